The bottom tab bar can only change its page through a user tap or through the index restored before tabs are added. Code cannot move to another page tab, for example back to the home tab after logging out on the mine tab. Callers need to select a page tab by index, with the same recoloring, fragment swap and listener callback as a tap.

Today, selection goes through the private selectTab. Only two paths reach it: the click listener of a page tab, and the single posted initial-selection task. That task uses mCurrentSelectedTab, which onRestoreInstanceState may have set. Once the bar has selected something, the public surface only offers getCurrentSelectedTab and setTabText. The activity checks whether tab 1 is current when the user logs out, but it can only relabel that tab to "未登录". It cannot move the user back to the home page. So the gap is a public way to select a page tab by index.

I want a public setter that reuses selectTab and does not duplicate its work. That keeps a programmatic switch identical to a tap: colors reset, other fragments hidden, the target fragment added or shown, and the listener notified. Faking a click with performClick on the tab view would also work for page tabs. But on an action tab it would run that tab's own click listener, and that is not a selection. So I look up the holder and reject holders whose fragmentClass is null with an IllegalArgumentException. An out-of-range index already throws from the list get, which matches setTabText.

Timing matters. Before the posted initial task has run, mSelectedOnce is false. Calling selectTab then would commit a fragment straight away, and the task would later skip itself. I would rather keep one initial path. So in that state the setter only stores the index, the way onRestoreInstanceState does, and the pending task selects that tab. After the first selection, selecting the current index again returns early inside selectTab, so it is a no-op like a repeated tap. The header comment describing what changes selection needs to mention this new route.

Take home at 0, mine at 1 and an action tab at 2, with mine currently selected. Today nothing in code can show home. With the setter, passing 0 turns tab 0 red, hides the mine fragment, shows home and calls onTabSelected with tabIndex 0. Passing 2 throws. Passing 1 before the initial task runs makes that task select mine instead of the default 0. A test should pin down that getCurrentSelectedTab reports the new index and that the listener fires exactly once.

@@ -3,7 +3,8 @@
  * fragment shows in R.id.main_container; the fragment is found by the tab title as its tag and
  * added on first use. Action tabs only run their own click listener. Adding the first tab posts
  * one initial selection to the main thread, which uses whatever index onRestoreInstanceState set
- * beforehand. Later taps recolor the tabs, swap fragments and notify the listener.
+ * beforehand. Later taps, or selecting a page tab by index from code, recolor the tabs, swap
+ * fragments and notify the listener.
  */
 package com.quanozo.gsgpay.widget.tabbar;
 
@@ -224,6 +225,23 @@
         return mCurrentSelectedTab;
     }
 
+    /**
+     * 通过代码选中一个页面 tab；初始选中之前调用时只记住下标，由初始选中使用
+     */
+    public void setCurrentSelectedTab(int index) {
+        ViewHolder holder = mViewHolderList.get(index);
+        // Action tabs have no fragment and can never be the selected tab.
+        if (holder.fragmentClass == null) {
+            throw new IllegalArgumentException("Tab " + index + " is not a page tab");
+        }
+        if (!mSelectedOnce) {
+            // The posted initial selection picks this index up when it runs.
+            mCurrentSelectedTab = index;
+            return;
+        }
+        selectTab(holder);
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // Call from the activity's onSaveInstanceState so the selected tab survives recreation.
         outState.putInt(KEY_CURRENT_TAB, mCurrentSelectedTab);
